The test for a new expert only checks that choosing a county before a city is refused. It never checks that the county picker works for that expert once a city has been chosen. A refusal that never lifts would pass unnoticed.

For the new-expert case, the test first clears city_id, city_name, county_id and county_name for user 1001 on the server. It then opens PersonalInfo, clicks ll_county and expects the toast "请先选择所在市州". That covers only the refusal. It does not check that the screen really loaded with no city and no county. It also does not check that the refusal ends once a city is picked. The other test reaches the county picker only after an existing city, so it cannot catch a guard that stays stuck for an expert who starts with no city.

I want to extend this existing test rather than write a new one, because the server setup for the blank expert is already there. After loading, I assert that tv_city and tv_county are both empty text. Then, after the refusal, I pick "宜宾市" from the city wheel and click ll_county again. This time the wheel must hold "翠屏区", "南溪区" and "江安县", the same list the editing test already expects for that city. I pick "南溪区" rather than "江安县" so this test does not simply repeat the other one. Finally I assert that tv_city reads "宜宾市" and tv_county reads "南溪区".

Today the test ends at the refusal toast, so a screen whose county click always showed "请先选择所在市州" would pass. With the extended test, the same screen fails at the wheel assertion, because no county list ever opens. A screen that works gives the toast first and then the three Yibin counties.

Nothing is submitted here, so the server data the other tests depend on stays as this test's setup leaves it. The test name still fits, because the refusal is still checked before any city is picked. The file's header comment describes this case as only refusing a county before a city, so I reword it to say the county is offered once a city is picked.

@@ -1,9 +1,9 @@
 /*
  * Covers the personal info screen of signed-in expert 1001. The tests edit the name, level, city
- * and county and submit, check that a county is refused before a city, and open the work time and
- * change-mobile screens. Saved values are read back through profile. PersonalTest's mine page and
- * main screen are reused to show the new name after a pause and resume. A last test checks where
- * compressed pictures are stored.
+ * and county and submit, check that a county is refused before a city but offered once a city is
+ * picked, and open the work time and change-mobile screens. Saved values are read back through
+ * profile. PersonalTest's mine page and main screen are reused to show the new name after a pause
+ * and resume. A last test checks where compressed pictures are stored.
  */
 package com.ixtalix.expert.mine;
 
@@ -96,8 +96,20 @@
 		post("/Admin/UserInfo/editInfoApi", "user_id", "1001", "city_id", "", "city_name", "", "county_id", "", "county_name", "");
 		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
 		loaded(info);
+		assertEquals("", text(info, R.id.tv_city));
+		assertEquals("", text(info, R.id.tv_county));
 		info.findViewById(R.id.ll_county).performClick();
 		assertEquals("请先选择所在市州", toast());
+		// Once a city is picked, the county list opens with that city's counties.
+		info.findViewById(R.id.ll_city).performClick();
+		loaded(info);
+		pick("宜宾市");
+		info.findViewById(R.id.ll_county).performClick();
+		loaded(info);
+		assertEquals(Arrays.asList("翠屏区", "南溪区", "江安县"), Arrays.asList(wheel()));
+		pick("南溪区");
+		assertEquals("宜宾市", text(info, R.id.tv_city));
+		assertEquals("南溪区", text(info, R.id.tv_county));
 	}
 
 	@Test
